When a player's herd book reaches its cap, the oldest sightings are written to the archive folder and then dropped from the book. Nothing in the program can read them back, so the archive is write-only. Players and commands should be able to get a player's archived sightings, newest first, just like the live book. A player with nothing archived should simply get an empty result.

Today putAndArchive handles overflow by sorting the book oldest first. It resolves the folder "archive"/<player uuid> under the herd folder. For each surplus entry it saves a one-entry book named after the animal id, then removes the entry from the book. That is the only code that touches the archive. read only knows how to load the live file for a player, because it takes a UUID and resolves the path itself through file(player). So archived sightings end up on disk in the same YAML shape as a live book, but the class offers no way to get at them. The archive keeps the data yet gives nothing back.

The smallest sound way to offer them is to reuse the parser. I split read so that read(UUID) just delegates to a new read(Path) that holds the existing body. Then the archive, which save writes in exactly the same format, can be parsed with the same defaults and the same tolerance for broken leaves. I considered a separate parser for the archive, but it would only duplicate the field defaults and drift from save. I also considered folding archived entries into list, but that would change what list returns today, and HerdBook relies on it for the live book. A separate public method, archived(player), keeps list unchanged.

The new method resolves the same "archive"/<uuid> path that putAndArchive uses. It returns an empty list when that directory does not exist, which is the normal case for a player who has never overflowed. It walks the directory with a DirectoryStream filtered to "*.yml" and closes it with try-with-resources. It collects every entry and sorts newest first, using the same comparator as list. The directory listing order is unspecified, so the sort is what makes the result stable. Because each archive file is named by the animal id, archiving the same animal again overwrites its file. The archive therefore holds at most one sighting per animal and needs no de-duplication. A file with unparseable YAML makes read throw the "Herd file … is broken" IOException, and I let that propagate from archived too. That matches how the live book treats a broken file instead of quietly showing a partial archive.

For example, with a limit of 200 and a 201st sighting, the oldest entry is saved to archive/<player>/<animal>.yml and leaves the book. Today a list call returns 200 entries and the displaced one is unreachable. After the change, list still returns those 200, and archived returns a one-element list holding that entry. Its coordinates come back rounded to a tenth, because save rounds them; for instance, an x of 12.04 reads back as 12.0. For a player with no archive directory, archived returns an empty list and creates nothing.

Nothing else changes. read(UUID) keeps its behaviour, so book, the cache and the "missing file gives an empty map" rule stay as they are. A test should push a book past a small max and check that archived returns exactly the displaced entries, newest first. It should also check that a player who never overflowed gets an empty list.

@@ -90,6 +90,23 @@
 
     public Entry get(UUID player, UUID animal) throws java.io.IOException {
         return book(player).get(animal);
+    }
+
+    /**
+     * Sightings pushed out of a player's book by the cap, newest first. A player with nothing
+     * archived gets an empty list.
+     */
+    public List<Entry> archived(UUID player) throws java.io.IOException {
+        var archive = folder.resolve("archive").resolve(player.toString());
+        var out = new ArrayList<Entry>();
+        if (!Files.isDirectory(archive)) return out;
+        try (var stream = Files.newDirectoryStream(archive, "*.yml")) {
+            // Each archive file holds a one-entry book written by putAndArchive.
+            for (var file : stream) out.addAll(read(file).values());
+        }
+        // Directory order is unspecified, so sort like list does.
+        out.sort((a, b) -> Long.compare(b.seen(), a.seen()));
+        return out;
     }
 
     public void put(UUID player, Entry entry) throws java.io.IOException {
@@ -195,7 +212,10 @@
     }
 
     private Map<UUID, Entry> read(UUID player) throws java.io.IOException {
-        java.nio.file.Path file = file(player);
+        return read(file(player));
+    }
+
+    private Map<UUID, Entry> read(java.nio.file.Path file) throws java.io.IOException {
         var out = new LinkedHashMap<UUID, Entry>();
         if (!Files.exists(file)) return out;
         var yaml = new YamlConfiguration();
